The navigation drawer never shows which translation is currently active, so a reader opening it cannot tell whether English or Indonesian is in use. Picking the language that is already active also rewrites the preference and sends the "change_language" broadcast again, which probably makes the screens reload for nothing. Startup already skips this when the stored language matches.

The drawer should mark the active language when the screen opens and after every switch. Choosing the language that is already active should only close the drawer. Switching to the other language should behave as it does today.

The reading screen has two places that switch the translation language. In `onCreate`, `QuranSplashActivity.LANG_INIT` picks a language. Value 1 means Indonesian and 2 means English. Each branch first compares `QuranConfigPreferences.getLanguage` with the target file name, and only when they differ does it write the preference and send a local "change_language" broadcast with a short code. The drawer handler `onNavigationItemSelected` does the same for `R.id.lang1` (English) and `R.id.lang7` (Indonesian), but it never checks what is already stored. Tapping the active language writes the same value again and sends the broadcast anyway.

There are two gaps here. The first is this redundant broadcast. Receivers probably reload their data when they hear "change_language", so tapping the current language causes a reload that changes nothing. The second is that nothing in the file ever marks a drawer item as checked. `setNavigationItemSelectedListener` is wired, but no code reflects the stored language back into the drawer menu. So the drawer gives no hint of which translation is showing.

The file already contains the right rule for the first gap: the startup branches only broadcast when the stored file differs. The natural fix is to pull that rule into one private method and call it from both the startup branches and the drawer handler. The method takes the short code and the database file name. It returns early when the stored file equals the requested one. Otherwise it builds the "change_language" intent, writes the preference, and then sends the broadcast, in that order. This keeps the promise in the startup comment that receivers reading the preference see the new file. It returns whether anything changed. Neither caller needs the result today, but it costs nothing and states the method's contract.

I also considered keeping the drawer handler as it is and adding only an equality check inline. That would leave four copies of the same five lines, each pairing a code with a file name. A slip in one copy, such as pairing "ind" with the English file, would be easy to make and hard to spot. With one method, the pairs live in two places only. I also give the two codes and the two file names private constants, so the pairing is written once. The values stay exactly as they are: "english", "ind", "english.sqlite" and "indonsian.sqlite". The stored preference and the broadcast extra that other parts of the program rely on therefore do not change. The misspelling in the Indonesian file name must be kept, because it is probably the real asset name and the value already sitting in users' preferences.

For the second gap, I need access to the drawer after `onCreate`, so the local `navigationView` becomes a field, `mNavigationView`. A second private method reads the stored language and looks up `R.id.lang1` and `R.id.lang7` in `mNavigationView.getMenu()`. It marks both items checkable and checks the one whose file matches. I call `setCheckable(true)` explicitly because I cannot rely on the drawer menu resource declaring those items checkable. Setting the checked state then works either way. I compare with the constant on the left, `DB_ENGLISH.equals(stored)`, so the comparison itself is safe. The existing code already calls `equals` on the stored value, so it is presumably never null. If the stored file matches neither item, both end up unchecked, which is an honest state.

This marking method runs at the end of `onCreate`, after the `LANG_INIT` branches, so it sees the language that startup just applied. It also runs in `onNavigationItemSelected` after the switch, before the drawer closes. I decided against a lifecycle hook such as `onResume`. The base class may already declare it with its own visibility, and I do not want to risk an override that fails to compile. Nothing in this screen changes the language except these two paths anyway. The drawer menu is built when the view inflates, so it is ready by the end of `onCreate`.

Take the first example. The stored file is "english.sqlite" and the user taps `R.id.lang1`. Today, the preference is written with "english.sqlite" again and a broadcast with language "english" goes out. With the new lines, the early return stops the method, so nothing is written and nothing is sent. The marking method checks the English item and the drawer closes.

Now the second example. The stored file is "english.sqlite" and the user taps `R.id.lang7`. Today and with the new lines alike, "indonsian.sqlite" is written and then a broadcast with "ind" is sent. The difference is that the Indonesian item is now checked and the English one unchecked.

For startup, take `LANG_INIT` equal to 1 with "indonsian.sqlite" already stored. That sent nothing before and sends nothing now. With "english.sqlite" stored, it still writes the Indonesian file and broadcasts "ind". Any other `LANG_INIT` value still leaves the stored language alone. Drawer items other than the two languages still only close the drawer and send nothing, though the marking call now runs for them too, which merely reapplies the current state. `onNavigationItemSelected` still returns true in every case.

The one change a caller can notice is that reselecting the active language no longer broadcasts. A receiver that relied on that to force a refresh would lose it. That seems unlikely to be intended, since startup already avoids exactly that broadcast. The comments need adjusting to match. The note about one shared intent serving both menu items becomes false, because the intent is now built inside the helper. The startup comment should point at the helper's no-op rule instead of repeating the mechanics.

A test should pin down three things. Tapping the active language sends no "change_language" broadcast and leaves the preference unchanged. Tapping the other language writes the file before the broadcast goes out, with the matching code. After either tap, and after startup with each `LANG_INIT` value, exactly the item for the stored file is checked. It should also cover a stored value that matches neither file, where neither item is checked and nothing fails.

@@ -44,6 +44,13 @@
 
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private NavigationView mNavigationView;
+
+    // Short codes carried by the "change_language" broadcast and the database files they select.
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_INDONESIAN = "ind";
+    private static final String DB_ENGLISH = "english.sqlite";
+    private static final String DB_INDONESIAN = "indonsian.sqlite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +77,20 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list shows the drawer icons in their own colours instead of a shared tint.
-        navigationView.setItemIconTintList(null);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView.setItemIconTintList(null);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // LANG_INIT value 1 forces the Indonesian database and 2 forces English; any other value
-        // keeps the stored language. The preference is written before the broadcast, so receivers
-        // that read it see the new file. No broadcast is sent when the stored file already
+        // keeps the stored language. switchLanguage sends nothing when the stored file already
         // matches.
         if (QuranSplashActivity.LANG_INIT == 1) {
-            if (!QuranConfigPreferences.getLanguage(getApplicationContext()).equals("indonsian.sqlite")) {
-                Intent intent = new Intent("change_language");
-                intent.putExtra("language", "ind");
-                QuranConfigPreferences.setLanguage(QuranActivity.this, "indonsian.sqlite");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+            switchLanguage(LANG_INDONESIAN, DB_INDONESIAN);
         } else if (QuranSplashActivity.LANG_INIT == 2) {
-
-            if (!QuranConfigPreferences.getLanguage(getApplicationContext()).equals("english.sqlite")) {
-                Intent intent = new Intent("change_language");
-                intent.putExtra("language", "english");
-                QuranConfigPreferences.setLanguage(QuranActivity.this, "english.sqlite");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-        }
+            switchLanguage(LANG_ENGLISH, DB_ENGLISH);
+        }
+        // The drawer shows the language in use, including one just applied from LANG_INIT.
+        markCurrentLanguage();
     }
 
 
@@ -195,24 +192,50 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // One "change_language" intent serves both menu items; any other item only closes the
-        // drawer and sends nothing.
-        Intent intent = new Intent("change_language");
-
-        // Same pairs as at startup: "english" with english.sqlite, and "ind" with
-        // indonsian.sqlite, preference written before the broadcast.
+        // Same pairs as at startup. Choosing the language already in use sends nothing; any other
+        // item only closes the drawer.
         if (id == R.id.lang1) {
-            intent.putExtra("language", "english");
-            QuranConfigPreferences.setLanguage(QuranActivity.this, "english.sqlite");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            switchLanguage(LANG_ENGLISH, DB_ENGLISH);
         } else if (id == R.id.lang7) {
-            intent.putExtra("language", "ind");
-            QuranConfigPreferences.setLanguage(QuranActivity.this, "indonsian.sqlite");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            switchLanguage(LANG_INDONESIAN, DB_INDONESIAN);
+        }
+        markCurrentLanguage();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Stores the database file for the given language and announces it with a "change_language"
+     * broadcast. Nothing is stored or sent when that file is already the stored language. Returns
+     * whether the language actually changed.
+     */
+    private boolean switchLanguage(String languageCode, String databaseFile) {
+        if (QuranConfigPreferences.getLanguage(getApplicationContext()).equals(databaseFile)) {
+            return false;
+        }
+        Intent intent = new Intent("change_language");
+        intent.putExtra("language", languageCode);
+        // The preference is written before the broadcast, so receivers that read it see the new
+        // file.
+        QuranConfigPreferences.setLanguage(QuranActivity.this, databaseFile);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Checks the drawer item of the stored language so the drawer shows which translation is
+     * active. A stored file that matches neither item leaves both unchecked.
+     */
+    private void markCurrentLanguage() {
+        String stored = QuranConfigPreferences.getLanguage(getApplicationContext());
+        Menu menu = mNavigationView.getMenu();
+        MenuItem english = menu.findItem(R.id.lang1);
+        MenuItem indonesian = menu.findItem(R.id.lang7);
+        english.setCheckable(true);
+        indonesian.setCheckable(true);
+        english.setChecked(DB_ENGLISH.equals(stored));
+        indonesian.setChecked(DB_INDONESIAN.equals(stored));
     }
 
 
